Switching cameras with the legacy camera path can only ever reach two cameras. "Next camera" just flips between the front and back directions, and each direction resolves to the first camera id with that facing. So on a phone with several back cameras, say ids 0 back, 1 front and 2 back, id 2 can never be selected. Each "next camera" should move on to the following camera in turn and wrap around, so every camera on the device can be reached. The reported direction should be the facing of the camera that is actually selected. Devices with one front and one back camera must keep behaving as they do now.

The class resolves a requested direction to a legacy camera id. setCameraDirection stores the request, treating null as Any, and setCameraId then scans for a matching facing. A front request calls getCameraIdFront and falls back to getCameraIdBack. Back and Any do the same in the other order. Both helpers overwrite mCameraTypeRequest with the facing they are about to search, so the request ends as the facing searched last. After the scan the listener receives that value through onSetDirection.

setCameraDirectionNext is only a wrapper: it calls setCameraDirection(getCameraDirectionNext()). getCameraDirectionNext maps Front to Back and anything else to Front.

The gap follows from combining these two facts. "Next" can only produce Front or Back, and a direction can only resolve to the first id whose facing matches, because getCameraId(int facing) returns at the first hit. Only the first front id and the first back id are ever reachable. Take a device with ids 0 back, 1 front, 2 back. Starting from Any, the current code selects 0, then 1, then 0 again, and id 2 is unreachable. The caller in the camera class uses setCameraDirectionNext for the switch action, so that is the path that has to reach every camera.

I want setCameraDirectionNext to step through ids: current id plus one, modulo Camera.getNumberOfCameras(). Direct selection needs its own path because the facing scan can never land on a second camera of the same facing. I will add a private selectCamera(int) for that. It reads that id's info into a fresh Camera.CameraInfo, stores it as mCameraInfo, sets mCameraId, and sets mCameraTypeRequest from the info's facing: CAMERA_FACING_FRONT gives Front, anything else gives Back. The Back default matches how the rest of the class already splits facings. It then tells the listener. The listener call moves into a small notifyDirection helper so that setCameraId and selectCamera share one null check on mICameraEvents. The comment about hearing the direction searched last stays at setCameraId's call site, where it is still true.

I considered two other approaches. One is to extend getCameraId(int facing) to take a starting index and keep toggling by direction. That would still alternate facings, and it would need extra state to remember which back camera came last. The other is to add new Direction values, but the enum lives elsewhere and other code probably switches on it. Walking ids is simpler, needs no new state beyond mCameraId, and gives a predictable order. The reported direction also always matches the camera chosen, which the search-last rule only approximates.

The fallback needs care. A new private getCameraIdNext returns null when mCameraId is null or when there are fewer than two cameras. In both cases setCameraDirectionNext keeps the old behaviour and toggles through getCameraDirectionNext. With no current camera that matters: the old path rescans and still logs "Camera not initialized." through setCameraId if nothing turns up, so the error message and its trigger stay as they are.

With exactly one camera the fallback also preserves the old result. Take a back-only device at id 0. Toggling to Front finds no front camera, falls back to back, finds id 0, and leaves the request as Back. Stepping by id would give the same id and facing anyway, but keeping the old path means the single-camera case is unchanged.

For the common two-camera device, ids 0 back and 1 front, the new walk gives the same sequence as before. From 0 the next id is 1, which is front, so the direction is Front. From 1 the next id is (1 + 1) % 2 = 0, which is back, so the direction is Back. The toggle produced exactly that. The listener hears Front then Back in both versions.

For the three-camera example the walk becomes 0, 1, 2, 0, with directions Back, Front, Back, Back. Two Back notifications in a row are expected. getCameraDirection then returns Back while id 2 is current, and isBack and getCameraOrientation reread the info for id 2, because selectCamera leaves mCameraInfo non-null and mCameraId set. The front and orientation queries in the camera class therefore describe the camera actually opened.

There is one interaction to note in the documentation rather than change. After stepping to id 2, a later setCameraDirection(Back) rescans by facing and returns to id 0. That is still the right reading of a direction request: a direction names a facing, not a particular lens. getCameraDirectionNext stays public and unchanged, since other code may call it. It gets a short comment saying it is now only the fallback for setCameraDirectionNext, and its inline toggle comment stays accurate.

The modulo also covers an odd case. If the camera count shrank below mCameraId + 1 between calls, (mCameraId + 1) % numberOfCameras still yields a valid id. Camera.getCameraInfo therefore gets an in-range id and does not throw for a bad index. Because getCameraIdNext returns null below two cameras, a count of zero never reaches the modulo, so there is no division by zero.

Comments that would become false need mending. The header says the listener hears the direction searched last, and that now holds only for direction requests. I will add a sentence saying that stepping walks the ids, wraps, and reports the facing of the camera reached. The mCameraTypeRequest field gets a doc comment explaining it holds either the facing searched last or the facing of the stepped-to camera. getCameraDirection gets a one-line note to match. setCameraDirectionNext gets a javadoc describing the walk and the fallback.

Callers keep compiling and keep their results. The public signatures of setCameraDirectionNext, getCameraId, isFront, getCameraOrientation and setCameraDirection are unchanged, and direction requests resolve exactly as before. The one difference callers will notice is the one asked for: on devices with more than one camera of some facing, setCameraDirectionNext now reaches the extra ids. getCameraId, isFront and getCameraOrientation then report on those ids.

A test with a mocked camera count and infos should check the following:
- With ids 0 back, 1 front, 2 back, three calls to setCameraDirectionNext from the initial Any resolution give ids 1, 2, 0 and directions Front, Back, Back, each also delivered to onSetDirection.
- On a two-camera device the sequence alternates as before.
- On a back-only device, next keeps id 0 with direction Back.
- With no cameras, next leaves getCameraId null and logs the error once per call.
- After stepping to id 2, isBack is true and getCameraOrientation returns id 2's orientation.

@@ -2,8 +2,10 @@
  * Chooses which legacy camera id to use for a requested direction and answers facing and
  * sensor-angle questions about it. A request, where null means Any, is resolved by scanning the
  * cameras for the wanted facing and falling back to the other facing. mCameraTypeRequest ends as
- * the facing searched last, and the listener is told that direction. mCameraInfo is reused and
- * refreshed for the current id on each query.
+ * the facing searched last, and the listener is told that direction. Stepping to the next camera
+ * walks every camera id in turn, wrapping after the last one, so that a device with several
+ * cameras of one facing can reach all of them; the direction then becomes the facing of the
+ * camera reached. mCameraInfo is reused and refreshed for the current id on each query.
  */
 package mobi.cylerix.camera.camera.API1;
 
@@ -21,6 +23,10 @@
      * Null when no camera of either facing exists.
      */
     private Integer mCameraId;
+    /**
+     * The facing searched last by a direction request, or the facing of the camera reached by
+     * stepping to the next id.
+     */
     private CameraModes.Direction mCameraTypeRequest;
 
     public CameraDirectionAPI1(
@@ -36,8 +42,19 @@
         setCameraId();
     }
 
+    /**
+     * Moves to the camera with the next id, wrapping to id 0 after the last one. With fewer than
+     * two cameras, or when no camera has been found yet, it toggles the direction instead and
+     * resolves it as {@link #setCameraDirection(CameraModes.Direction)} does.
+     */
     public void setCameraDirectionNext() {
-        setCameraDirection(getCameraDirectionNext());
+        Integer nextCameraId = getCameraIdNext();
+        if (nextCameraId == null) {
+            setCameraDirection(getCameraDirectionNext());
+            return;
+        }
+
+        selectCamera(nextCameraId);
     }
 
     public Integer getCameraId() {
@@ -52,10 +69,17 @@
         return isFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
+    /**
+     * The direction of the current camera as last resolved or stepped to.
+     */
     public CameraModes.Direction getCameraDirection() {
         return mCameraTypeRequest;
     }
 
+    /**
+     * The direction a plain toggle would ask for. {@link #setCameraDirectionNext()} only falls back
+     * to it when there is no other camera id to step to.
+     */
     public CameraModes.Direction getCameraDirectionNext() {
         if (mCameraTypeRequest == null) {
             return null;
@@ -95,14 +119,18 @@
                 break;
         }
 
-        if (mICameraEvents != null) {
-            // The listener hears the direction searched last, which may differ from the one
-            // requested.
-            mICameraEvents.onSetDirection(mCameraTypeRequest);
-        }
+        // The listener hears the direction searched last, which may differ from the one
+        // requested.
+        notifyDirection();
 
         if (mCameraId == null) {
             Console.error(this.getClass(), "Camera not initialized.");
+        }
+    }
+
+    private void notifyDirection() {
+        if (mICameraEvents != null) {
+            mICameraEvents.onSetDirection(mCameraTypeRequest);
         }
     }
 
@@ -125,6 +153,23 @@
     private Integer getCameraIdBack() {
         mCameraTypeRequest = CameraModes.Direction.Back;
         return getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * The id after the current one, wrapping to 0; null when no camera is current or when there is
+     * no second camera to step to.
+     */
+    private Integer getCameraIdNext() {
+        if (mCameraId == null) {
+            return null;
+        }
+
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras < 2) {
+            return null;
+        }
+
+        return (mCameraId + 1) % numberOfCameras;
     }
 
     private Integer getCameraId(int facing) {
@@ -141,4 +186,21 @@
         }
         return null;
     }
+
+    /**
+     * Makes the given id current without a facing scan. The direction becomes the facing of that
+     * camera, so the listener hears the direction of the camera actually chosen.
+     */
+    private void selectCamera(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+
+        mCameraInfo = cameraInfo;
+        mCameraId = cameraId;
+        mCameraTypeRequest = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? CameraModes.Direction.Front
+                : CameraModes.Direction.Back;
+
+        notifyDirection();
+    }
 }
